The file location panel loses track of whether the SQL hosts location should be available. If that choice changes while all the file locations are switched off, it is silently ignored. If the SQL hosts location was turned off earlier, switching all locations off and on again brings it back regardless. Users can then be offered a SQL hosts location that the current settings say does not apply. The panel should honour the most recent choice whenever the locations are switched back on, whatever order the two settings change in. Panels where nobody made such a choice should behave as they do today.

Two switches act on the SQL hosts part of this panel. `updateSQLHostsVisibility` governs that part alone, and `updateFileLocationVisibility` governs both locations together. They are meant to combine: the SQL hosts location should be available only when both say so. The present code remembers just one of them, in `allVisible`, so the combination holds only for some orders of calls.

The first hole is in `updateSQLHostsVisibility`. Everything it does sits under `if(allVisible)`, and there is no else branch and no record of `check`. When the locations are off, the argument simply disappears. Not touching the child composite at that moment is right, because showing it would contradict the wider switch, but forgetting what was asked is not.

The second hole is in `updateFileLocationVisibility`. Its enabling branch calls `enableLocation()` on both children without any condition. Even a choice that was applied properly earlier is not consulted there, so the SQL hosts part is enabled as if nobody had turned it off. This does not even need an off and on cycle: passing true when the locations are already on takes the same branch.

Take the sequence `updateSQLHostsVisibility(false)`, `updateFileLocationVisibility(false)`, `updateFileLocationVisibility(true)`. Under the present lines the last call sets `allVisible` to true and ends with `hostsLocationComposite.enableLocation()`, with nothing repeating the false. Under the new lines `sqlHostsVisible` still holds false at that point, so `enableLocation()` is followed by `updateSQLHostsFileLocationVisibility(false)` and `update()`. The last word the child composite hears is the one the caller actually gave.

Now take `updateFileLocationVisibility(false)`, `updateSQLHostsVisibility(false)`, `updateFileLocationVisibility(true)`. Today the middle call has no effect at all, because `allVisible` is false, and the final one enables everything. With the change the middle call stores false and leaves the child alone, and the final call applies it. The mirrored case matters as well: if the choice is false, the locations go off, and the choice becomes true in the meantime, then switching back on has to pass true to the child. That is why I reapply the stored value in both directions instead of handling only false.

One alternative is to skip `hostsLocationComposite.enableLocation()` when the choice is false. I don't want that. `disableLocation()` is called on that child when everything goes off, and `enableLocation()` is its evident counterpart. The SQL hosts visibility call is a separate method and may well not undo everything `disableLocation()` did. Leaving the pair unbalanced could strand the child in a half disabled state once the choice turns true later. Enabling first and then applying the narrower choice keeps the pair balanced and gives the choice the final say. Another option is to make callers repeat their choice after each switch, but this class already arbitrates between the two settings through `allVisible`, so the memory belongs here.

The stored choice needs a sensible starting value. A plain boolean starting at true would be shorter, but then every switch back on would send `updateSQLHostsFileLocationVisibility(true)` to the child even on a panel where nobody ever called `updateSQLHostsVisibility`. That is probably harmless, yet whether it differs from a bare `enableLocation()` depends on the child composite, and I have no need to find out. I use a `Boolean` that stays null until a choice is made, and the reapplying step is skipped while it is null. Such panels receive exactly the calls they receive now.

The direct path stays as it is. When `allVisible` is true, a call to `updateSQLHostsVisibility` still results in `updateSQLHostsFileLocationVisibility` with the same value, followed by `update()`. The two existing branches differ only in the literal they pass, so they fold into one private method that both public methods share. The existing test class calls `updateSQLHostsVisibility(false)` on the composite, and since `allVisible` starts as true, that call gives the child the same two calls as before. Both public signatures are unchanged. The Javadoc on `updateSQLHostsVisibility` says it acts only as long as all locations are visible, which stops being the whole truth, so it has to describe the deferred case, and the wider switch deserves a comment that mentions the choice.

One side effect to keep in mind is that the child is briefly enabled before it is turned off again. Both calls happen in the same method on the UI thread, so I don't expect a visible flicker. If `enableLocation()` publishes a status, the following call probably publishes the corrected one, but that still has to be checked in the SQL hosts composite.

A test should pin down the orders of calls: choice false before the off and on cycle, choice false during it, choice changed from false to true during it, and a repeated `updateFileLocationVisibility(true)` after a false choice. A last case should cycle the locations without any choice and find the SQL hosts part enabled. While the locations are off, a choice of true must not bring the SQL hosts part back early.

@@ -15,6 +15,9 @@
 	private OnconfigLocationComposite onconfigLocationComposite;
 	private SQLHostsLocationComposite hostsLocationComposite;
 	private boolean allVisible = true;
+	/// The last visibility chosen for the SQL Host File Locator,
+	/// or null as long as no choice has been made
+	private Boolean sqlHostsVisible = null;
 
 	public FileLocationComposite(Composite parent, int style)
 	{
@@ -61,28 +64,26 @@
 	}
 	
 	/**
-	 * Alter the visibility of the SQL Host File Locator, as long as all locations are visible
+	 * Alter the visibility of the SQL Host File Locator. The choice takes effect at once
+	 * if all locations are visible. Otherwise it is remembered, and takes effect when
+	 * the locations are made visible again
 	 * @param check- whether the SQL Host File Locator should be visible
 	 */
 	public void updateSQLHostsVisibility(boolean check)
 	{
+		sqlHostsVisible = check;
+		
 		if(allVisible)
 		{
-			if(check)
-			{
-
-				hostsLocationComposite.updateSQLHostsFileLocationVisibility(true);
-				hostsLocationComposite.update();
-			}
-			else
-			{
-				hostsLocationComposite.updateSQLHostsFileLocationVisibility(false);
-				hostsLocationComposite.update();
-
-			}
+			applySQLHostsVisibility();
 		}
 	}
 	
+	/**
+	 * Alter the visibility of all locations. Making them visible again respects the last
+	 * choice passed to updateSQLHostsVisibility, if there was one
+	 * @param visibility- whether the file locations should be visible
+	 */
 	public void updateFileLocationVisibility(boolean visibility)
 	{
 		allVisible = visibility;
@@ -91,6 +92,8 @@
 		{
 			onconfigLocationComposite.enableLocation();
 			hostsLocationComposite.enableLocation();
+			// Enabling ignores the choice made for SQLHosts, so apply it afterwards
+			applySQLHostsVisibility();
 
 		}
 		else
@@ -100,6 +103,20 @@
 
 		}
 	}
+	
+	/**
+	 * Pass the remembered choice on to the SQL Host File Locator. Does nothing
+	 * as long as no choice has been made
+	 */
+	private void applySQLHostsVisibility()
+	{
+		if(sqlHostsVisible != null)
+		{
+			hostsLocationComposite.updateSQLHostsFileLocationVisibility(sqlHostsVisible);
+			hostsLocationComposite.update();
+		}
+	}
+	
 	///Labels can be edited here
 	
 	public void editOnconfigLocationLabel(String changedText)
